Updating a process row from a ProcMasivo loses the modifying user and date unless a cdp type is also given, and can store the word "null" for them or for the process state. Each should be saved whenever supplied and otherwise keep its stored value, so the audit trail stays reliable.

The update assembles its SET list from the fields the model carries, but three columns do not follow that idea. Both cod_usumodif and fec_modif are guarded by getCod_tipo_cdp()!=null, which looks like a condition carried over from the block just above. The process state has no guard at all, and String.valueOf turns a null reference into the four-letter text "null", which is then bound as real data.

Take a model with state "03", cod_usumodif "U1", fec_modif "2024-05-01" and no cod_tipo_cdp. Today the state changes but neither audit column appears in the statement, so the row keeps its earlier user and date. With each guard testing its own field, both are written. In the reverse case, cod_tipo_cdp "01" with a null cod_usumodif, today's statement stores "null" as the user; afterwards the column is left out and its stored value survives.

The state needs a different treatment. It opens the SET list, and every optional fragment relies on that by starting with a comma. Wrapping it in an if like the others would mean tracking which fragment comes first, and coping with a list that could be empty. Binding a real null and letting COALESCE fall back to the column itself keeps the statement's shape and the parameter order. A null state then leaves a stored "02" as "02" instead of replacing it with "null", while a supplied "03" is written just as now. The null-preserving conversion has to sit where the parameter is collected, because COALESCE would accept the text "null" as an ordinary value.

The comments describing the old audit condition and the example statement have to follow. Tests should cover audit values without a cdp type, a cdp type without audit values, only one of the two audit values present, and a null state over an existing one. I assume no reader depends on the literal "null"; that still has to be checked, as do rows that may already hold it, which this does not repair.

@@ -244,16 +244,17 @@
 
 	/**
 	 * Builds the SET list from the non-null fields only; cod_esta_proceso and the ticket condition
-	 * are always bound.
+	 * are always bound. A null cod_esta_proceso leaves the stored state as it is.
 	 */
 	public void actualizar(KeyUsu keyUsu, ProcMasivo procMasivo) throws Exception {
 		// The SET list always starts with cod_esta_proceso, so it is never empty and each optional
-		// fragment can begin with a comma.
-		String sentencia = " UPDATE PROCMASIVO SET cod_esta_proceso = ?";
+		// fragment can begin with a comma. COALESCE keeps the stored state when null is bound.
+		String sentencia = " UPDATE PROCMASIVO SET cod_esta_proceso = COALESCE(?, cod_esta_proceso)";
 		// Parameters are collected in the same order their "?" markers are appended, and bound by
 		// position at the end.
 		List<String> parametros = new ArrayList<String>();
-		parametros.add(String.valueOf(procMasivo.getCod_esta_proceso()));
+		// A null state must stay SQL NULL; String.valueOf alone would bind the text "null".
+		parametros.add(procMasivo.getCod_esta_proceso()==null?null:String.valueOf(procMasivo.getCod_esta_proceso()));
 				
 		if(procMasivo.getNom_arch_impor()!=null) {
 			sentencia =sentencia + " , nom_arch_impor   = ? ";
@@ -275,13 +276,13 @@
 			sentencia =sentencia + " , cod_tipo_cdp   = ? ";
 			parametros.add(String.valueOf(procMasivo.getCod_tipo_cdp()));
 		}
-		// cod_usumodif and fec_modif are written only when cod_tipo_cdp is non-null, whatever
-		// their own values.
-		if(procMasivo.getCod_tipo_cdp()!=null) {
+		// cod_usumodif and fec_modif each depend on their own value only, so the audit data is
+		// saved with any kind of update.
+		if(procMasivo.getCod_usumodif()!=null) {
 			sentencia =sentencia + " , cod_usumodif   = ? ";
 			parametros.add(String.valueOf(procMasivo.getCod_usumodif()));
 		}
-		if(procMasivo.getCod_tipo_cdp()!=null) {
+		if(procMasivo.getFec_modif()!=null) {
 			sentencia =sentencia + " , fec_modif   = ? ";
 			parametros.add(String.valueOf(procMasivo.getFec_modif()));
 		}
@@ -302,8 +303,9 @@
 		parametros.add(String.valueOf(procMasivo.getNum_ticket()));
 				
 		// Example: with nom_arch_impor and cod_error set and the other optional fields null, the
-		// text becomes "UPDATE PROCMASIVO SET cod_esta_proceso = ? , nom_arch_impor = ? ,
-		// cod_error = ? WHERE num_ticket = ?", with four parameters in that order.
+		// text becomes "UPDATE PROCMASIVO SET cod_esta_proceso = COALESCE(?, cod_esta_proceso) ,
+		// nom_arch_impor = ? , cod_error = ? WHERE num_ticket = ?", with four parameters in that
+		// order.
 		try (PreparedStatement ps = getConnection(keyUsu).prepareStatement(sentencia);) {
 			for (int i = 0; i < parametros.size(); i++) {
 				// JDBC parameter indexes start at 1, so list entry i goes to marker i + 1.
